Every method of the prefab attribute repository repeats the same boilerplate. Each fetches the session and its DAO in two lines and writes out the "find the row for this prefab" query by hand. Three methods also build the same fresh record with its prefab and both activation times. Because the copies are separate, they can drift, and the two timestamps of a new record are each read from the clock on their own, so they may differ. The lookup and the default record should each be defined once, with unchanged behaviour for callers.

Right now each public method of the repository reads `App.getInstance().mDaoSession` into a local and then asks it for `getPrefabAttrsDao()`. `recordActivation` asks for the DAO three separate times inside one try block. The query for a single row by prefab, `queryBuilder().where(PrefabAttrsDao.Properties.Prefab.eq(prefab)).unique()`, appears in `findByPrefab`, `recordActivation` and `updateAttributes`. It is formatted differently each time but means the same thing.

A third kind of copy is the fresh record. `findByPrefab` creates a `PrefabAttrs`, sets its prefab and stamps first and last activation time. `recordActivation` does the same and also sets a role. The insert branch of `updateAttributes` does it too, with its seven attribute setters in between. Every copy calls `System.currentTimeMillis()` once for the first activation time and again for the last. The two values are therefore only equal if the clock does not tick between the calls. Nothing downstream relies on them being different, and "first equals last" is clearly what a brand-new row is meant to say.

My plan is three small private helpers near the top of the class. `getDao()` fetches the session and returns its `PrefabAttrsDao`. It still reads the session from `App` on every call, so the class header's claim that the session is fetched afresh in each method stays true. `queryByPrefab(dao, prefab)` runs the unique-by-prefab query on the DAO it is given and returns the row or null. `newDefault(prefab)` builds an unsaved record with the prefab set. It reads the clock once into a local `now` and stores that value as both activation times.

I pass the DAO into `queryByPrefab` rather than having it call `getDao()` itself. `recordActivation` and `updateAttributes` need the DAO again after the lookup, for insert, update or save. Passing one handle lets each method fetch it once and use it for both the query and the write. `findByPrefab` only reads, so it calls `queryByPrefab(getDao(), prefab)` inline.

Another option would be to cache the session or DAO in a field on the singleton. The file fetches the session fresh each time on purpose, and the header documents that. A field would change lifecycle behaviour if the session were ever replaced, and that is outside what this cleanup is about. Keeping `getDao()` as a thin per-call accessor removes the duplication without changing that.

In `recordActivation`, the current code builds `newData` before querying. The object is then thrown away whenever a row already exists, and the comment above it says so. With `newDefault` I can build the new record only inside the null branch and then call `setRole(role)` on it. What gets inserted is identical: role, prefab and both timestamps. The existing-row branch still only bumps `setLastActivationTime(System.currentTimeMillis())` and calls `update`. The method's try/catch stays around all of it, so a failing query or write is still swallowed and printed as before. The comment describing the discarded object becomes false and has to be reworded to say the new row is only built when nothing matches.

`findByPrefab` keeps its two explanatory comments. Both still hold: the default object is not written to the database, and it carries no role. The null branch shrinks to `prefabAttrs = newDefault(prefab);`. `getPrefabByRole` only needs its DAO lines replaced by `getDao().queryBuilder()`. The role filter, the descending order on `LastActivationTime` and the empty-string fallback stay as they are. `updateAttrs` keeps its zero-timestamp check and its `insertOrReplace` comment. Only the receiver of the call changes.

In `updateAttributes`, the insert branch starts from `newDefault(prefab)` instead of a bare constructor plus `setPrefab`. The two trailing timestamp setters go away because the helper already did that work. The seven attribute setters stay in that branch and still store the arguments exactly as passed, including -1. That is today's behaviour, and I keep it on purpose even though it looks odd. `TaskManager` calls this with -1 for favorability, and changing what gets stored on insert would be a separate decision. The update branch with its "-1 means unchanged" guards is untouched.

Take a first example, `updateAttributes("a", 5, -1, -1, -1, -1, -1, -1)` when a row for "a" exists. Today and afterwards this sets favorability to 5, leaves the other six fields alone and calls `dao.update`. When no row exists, both versions save a new row with prefab "a", favorability 5 and -1 in the other six fields. The difference is that the first and last activation times are now guaranteed to be the same millisecond, where today they could differ by one.

A second example is `recordActivation("r", "p")` with no row for "p". Today it inserts role "r", prefab "p" and two independently read timestamps. Afterwards it inserts the same role and prefab with a single shared timestamp. If the row exists, both versions change only its last activation time and keep the stored role and first activation time. `MyUnityPlayer` calls `recordActivation`, then `findByPrefab`, then `updateAttrs`. That sequence still works unchanged: `findByPrefab` returns the stored row, which carries a non-zero last activation time, so `updateAttrs` writes it back as is.

The `DaoSession` import stays in use inside `getDao()`. `List` is still used in `getPrefabByRole`, and `@NonNull`/`@Nullable` are used on the new helpers. No new imports are needed. The public signatures and the `instance` field are untouched, so every existing call site compiles and gets the same results.

A test with an in-memory DaoSession should pin a few things down. First, `findByPrefab` on an unknown prefab returns an unsaved object whose first and last activation times are equal and whose role is null. Second, `recordActivation` inserts exactly one row when none exists, and on a repeat call updates only the last activation time. Third, the insert path of `updateAttributes` stores -1 fields verbatim while the update path leaves -1 fields unchanged. Finally, `getPrefabByRole` still returns the most recently activated prefab for the role, or "" when the role has no rows.

@@ -28,15 +28,45 @@
      */
     public static final PrefabRepository instance = new PrefabRepository();
 
+    /**
+     * 每次调用都重新从 App 取 DaoSession，返回其中的 PrefabAttrsDao
+     */
+    @NonNull
+    private PrefabAttrsDao getDao() {
+        DaoSession session = App.getInstance().mDaoSession;
+        return session.getPrefabAttrsDao();
+    }
+
+    /**
+     * 按 prefab 查询唯一一条记录，不存在时返回 null
+     */
+    @Nullable
+    private PrefabAttrs queryByPrefab(@NonNull PrefabAttrsDao dao, @Nullable String prefab) {
+        return dao.queryBuilder()
+                .where(PrefabAttrsDao.Properties.Prefab.eq(prefab))
+                .unique();
+    }
+
+    /**
+     * 创建尚未保存的新记录：设置 prefab，首次与最后激活时间取同一个当前时间
+     */
+    @NonNull
+    private PrefabAttrs newDefault(@Nullable String prefab) {
+        long now = System.currentTimeMillis();
+        PrefabAttrs prefabAttrs = new PrefabAttrs();
+        prefabAttrs.setPrefab(prefab);
+        prefabAttrs.setFirstActivationTime(now); // 设置首次激活时间
+        prefabAttrs.setLastActivationTime(now);  // 设置最后激活时间
+        return prefabAttrs;
+    }
+
     //--------------------------------------------- 属性 -----------------------------------------------
     /**
      * 按角色查询并按最后激活时间排序，返回第一条的 prefab，无结果时返回空字符串
      */
     @NonNull
     public String getPrefabByRole(@Nullable String role) {
-        DaoSession session = App.getInstance().mDaoSession;
-        PrefabAttrsDao prefabAttrsDao = session.getPrefabAttrsDao();
-        List<PrefabAttrs> list = prefabAttrsDao.queryBuilder()
+        List<PrefabAttrs> list = getDao().queryBuilder()
                 .where(PrefabAttrsDao.Properties.Role.eq(role))
                 .orderDesc(PrefabAttrsDao.Properties.LastActivationTime)
                 .list();
@@ -53,45 +83,34 @@
      */
     @NonNull
     public PrefabAttrs findByPrefab(@Nullable String prefab) {
-        DaoSession session = App.getInstance().mDaoSession;
-        PrefabAttrsDao prefabAttrsDao = session.getPrefabAttrsDao();
         // When no row exists, the default object built below is not written to the database yet;
         // it carries its prefab, so updateAttrs can store it.
-        PrefabAttrs prefabAttrs = prefabAttrsDao.queryBuilder()
-                .where(PrefabAttrsDao.Properties.Prefab.eq(prefab))
-                .unique();
+        PrefabAttrs prefabAttrs = queryByPrefab(getDao(), prefab);
         // The default row has no role set, so getPrefabByRole will not find it for a non-null role
         // even after updateAttrs stores it.
         if (prefabAttrs == null) {
-            prefabAttrs = new PrefabAttrs();
-            prefabAttrs.setPrefab(prefab);
-            prefabAttrs.setFirstActivationTime(System.currentTimeMillis()); // 设置首次激活时间
-            prefabAttrs.setLastActivationTime(System.currentTimeMillis()); // 设置最后激活时间
+            prefabAttrs = newDefault(prefab);
         }
         return prefabAttrs;
     }
 
     public void recordActivation(@Nullable String role, @Nullable String prefab) {
         try {
-            // newData is inserted only when no row matches. On a match it is discarded, and only
-            // the existing row's last activation time changes, keeping its first activation time
+            // A new row is built and inserted only when no row matches. On a match only the
+            // existing row's last activation time changes, keeping its first activation time
             // and role.
-            PrefabAttrs newData = new PrefabAttrs();
-            newData.setRole(role);
-            newData.setPrefab(prefab);
-            newData.setFirstActivationTime(System.currentTimeMillis());   // 设置首次激活时间
-            newData.setLastActivationTime(System.currentTimeMillis());    // 设置最后激活时间
-
-            DaoSession session = App.getInstance().mDaoSession;
-            PrefabAttrs existingData = session.getPrefabAttrsDao().queryBuilder().where(PrefabAttrsDao.Properties.Prefab.eq(prefab)).unique();
+            PrefabAttrsDao dao = getDao();
+            PrefabAttrs existingData = queryByPrefab(dao, prefab);
 
             if (existingData == null) {
                 // 如果记录不存在，插入新记录
-                session.getPrefabAttrsDao().insert(newData);
+                PrefabAttrs newData = newDefault(prefab);
+                newData.setRole(role);
+                dao.insert(newData);
             } else {
                 // 如果记录存在，更新最后一次激活时间
                 existingData.setLastActivationTime(System.currentTimeMillis());
-                session.getPrefabAttrsDao().update(existingData);
+                dao.update(existingData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,10 +127,9 @@
             // 未设置最后激活时间时，设置为当前时间
             prefabAttrs.setLastActivationTime(System.currentTimeMillis());
         }
-        DaoSession session = App.getInstance().mDaoSession;
         // insertOrReplace writes a new row or overwrites the one with the same key, so every field
         // of the passed object is stored.
-        session.getPrefabAttrsDao().insertOrReplace(prefabAttrs);
+        getDao().insertOrReplace(prefabAttrs);
     }
 
     /**
@@ -119,9 +137,8 @@
      * favorability, to 5.
      */
     public void updateAttributes(@NonNull String prefab, int favorability, int timePeriod, int feeling, int cleanliness, int satiety, int season, int weather) {
-        DaoSession session = App.getInstance().mDaoSession;
-        PrefabAttrsDao dao = session.getPrefabAttrsDao();
-        PrefabAttrs prefabAttrs = dao.queryBuilder().where(PrefabAttrsDao.Properties.Prefab.eq(prefab)).unique();
+        PrefabAttrsDao dao = getDao();
+        PrefabAttrs prefabAttrs = queryByPrefab(dao, prefab);
         if (prefabAttrs != null) {
             // 找到则更新数据，-1 表示不修改
             if (favorability != -1) prefabAttrs.setFavorability(favorability);
@@ -134,8 +151,7 @@
             dao.update(prefabAttrs);
         } else {
             // 否则插入新的数据
-            prefabAttrs = new PrefabAttrs();
-            prefabAttrs.setPrefab(prefab);
+            prefabAttrs = newDefault(prefab);
             prefabAttrs.setFavorability(favorability);
             prefabAttrs.setTimePeriod(timePeriod);
             prefabAttrs.setFeeling(feeling);
@@ -143,8 +159,6 @@
             prefabAttrs.setSatiety(satiety);
             prefabAttrs.setSeason(season);
             prefabAttrs.setWeather(weather);
-            prefabAttrs.setFirstActivationTime(System.currentTimeMillis());   // 设置首次激活时间
-            prefabAttrs.setLastActivationTime(System.currentTimeMillis());    // 设置最后激活时间
             dao.save(prefabAttrs);
         }
     }
